The cart details screen shows a full price breakdown, but there is no way to take it out of the app. Someone who wants to send the figures to another person, or keep them in a note, has to retype each amount or take a screenshot. Please add a "Copy" entry to this screen's toolbar menu that puts the breakdown on the clipboard as plain text: total, product count and amount, discount, seller shipping, VAT and savings. Sections hidden on screen should be left out, and the entry should appear only once a cart is displayed. The user should get confirmation that the copy happened.

The fragment is a pure renderer today. showCart passes the cart to one private function per section, the last of which is showSavingsInfo, and nothing follows that call. initToolbar calls super, sets the close icon on the support action bar, and stops there. So the screen fills in its figures and offers no action of its own on them, which is the gap the task describes.

The natural place for the action is the toolbar, because initToolbar already customises it and already relies on a support action bar being present. A long press on the total would be smaller to build, but nobody would discover it. Making each TextView selectable would only copy one figure at a time, which still leaves the user assembling the breakdown by hand.

The menu entry needs a label, and this change should stay inside the fragment, so I don't want to depend on a new string resource. The platform has a public, already translated string for exactly this, android.R.string.copy. That also decides between copying and sharing: I know of no equally suitable public platform string for sharing, and a mislabelled entry would be worse than none. The item has a text label and no icon, so I leave it in the overflow menu, which is the default.

For the content I see two options. I could have every section function record the strings it formats, or I could read the text back from the views when the user taps the entry. Recording creates a second copy of the state, which has to be reset and kept in step with the screen. Reading back gives the user what the screen holds at that moment, with the currency formatting already applied, so I choose that.

Reading back also settles the hidden sections. A helper, visibleText, returns an empty string for a view whose visibility is not VISIBLE, the trimmed text for a TextView, and the joined texts of the children for a ViewGroup. Empty strings are filtered out before joining. A hidden discount, VAT or savings container therefore contributes no line, and buildBreakdownText needs no knowledge of the rules that hid it.

This relies on discountContainer and savingsContainer holding their own amounts and labels. That is probably so, since hiding a container only makes sense if its amount sits inside it, but the layout should be checked. The same goes for the VAT total inside vatAdjustmentsContainer. I know of no container for the grand total, so I put it in the headline after the toolbar title, which gives it a meaningful label.

The seller and VAT containers hold several rows each, so they need one output line per row. visibleRows handles this by turning each direct child of a LinearLayout into its own string, after checking that the container itself is visible. Passing the whole container to visibleText would run every seller together on one line, which would be hard to read once it is pasted.

Take a cart whose views show "3 products" and "62,47 €", a discount row "Discount" and "-2,50 €", one seller row "Seller A" and "4,98 €", and a total of "64,95 €", with VAT and savings hidden and a title of "Cart details". At present the fragment adds no menu entry, so nothing can be copied. With the change, Copy yields four lines: "Cart details: 64,95 €", "3 products 62,47 €", "Discount -2,50 €" and "Seller A 4,98 €".

If the same cart has no discount and its row is hidden, the result has three lines, with no blank line where the discount would have been. If there are two sellers, each gets its own line in the order in which the rows were added. The header comment says that containers are not cleared, so repeated calls append the rows again. In that case the copied text repeats them too, because it mirrors the screen. Changing how rows are appended is a separate matter, and I leave it alone.

The entry must not appear before there is anything to copy. The view fields are lateinit, so reading them too early would throw UninitializedPropertyAccessException, and even bound views would hold no figures yet. I keep a cartShown flag that showCart sets after the last section, followed by invalidateOptionsMenu so that the menu is built again. onCreateOptionsMenu adds the item only when the flag is true.

The flag also has to go back to false when the view is destroyed. A fragment instance can outlive its view, and the new view would start without figures while the flag still claimed otherwise. Resetting it in onDestroyView covers that. After a rotation that recreates the fragment, the new instance starts with false anyway and waits for the next showCart.

onOptionsItemSelected handles only the new id and passes everything else to super, so the close button keeps its current route through the base class. The id is Menu.FIRST, a small integer that cannot collide with the platform's home id or with generated resource ids. Turning on setHasOptionsMenu also means that any menu callbacks in BaseFragment start to run. It probably has none that matter, but I want to check that.

For confirmation, Android 13 and later show their own clipboard preview, and a toast on top of it would be redundant. Below API 33 I show a toast containing the copied text itself, which needs no new wording and tells the user what was captured. Some versions may shorten a long toast, but the headline with the total comes first, so the most important figure survives. The numeric SDK check reads Build.VERSION.SDK_INT directly.

Callers are unaffected: CartDetailsActivity still builds the fragment through newInstance(isTablet), whose signature stays as it is. A test should pin down that the entry is missing before showCart and present afterwards, that the clipboard text matches the example above line by line, that a hidden section leaves neither text nor an empty line, and that two sellers produce two lines. It should also check that an unrelated menu id still reaches super.

@@ -5,17 +5,28 @@
  * in this class, so they must be bound before the presenter calls in, or Kotlin throws
  * UninitializedPropertyAccessException. Rows are appended with addView and no container is cleared
  * first, so repeated calls add the rows again.
+ *
+ * Once showCart has run, the toolbar menu offers a copy entry that puts the breakdown on the
+ * clipboard as plain text. That text is read back from the visible views when the entry is tapped,
+ * so it always holds what the screen shows, repeated rows included.
  */
 package com.torritor.android.cart_details.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.torritor.android.R
 import com.torritor.android.cart.domain.model.Cart
@@ -53,12 +64,39 @@
 
     lateinit var savings: TextView
 
+    // True while the current view holds the figures of a cart, so there is a breakdown to copy.
+    private var cartShown = false
+
     override fun initToolbar() {
         super.initToolbar()
         // Throws if the host is not an AppCompatActivity, and the !! throws if it has no support
         // action bar.
         val appCompatActivity = activity as AppCompatActivity
         appCompatActivity.supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The menu is built again when showCart invalidates it, so the entry can simply be left
+        // out until then.
+        if (cartShown) {
+            menu.add(Menu.NONE, MENU_COPY_BREAKDOWN, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_BREAKDOWN) {
+            copyBreakdown()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view starts without any figures.
+        cartShown = false
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_cart_details
@@ -74,6 +112,10 @@
         showVatAdjustments(cart)
         showShippingInfo(cart)
         showSavingsInfo(cart)
+
+        // Makes the copy entry appear now that there is a breakdown to copy.
+        cartShown = true
+        activity?.invalidateOptionsMenu()
     }
 
     private fun showProductsInfo(cart: Cart) {
@@ -173,7 +215,60 @@
         }
     }
 
+    private fun copyBreakdown() {
+        val currentContext = context ?: return
+        val breakdown = buildBreakdownText()
+
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), breakdown))
+
+        // From API 33 the system shows its own preview of the copied text. Older devices get a
+        // toast with the same content.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(currentContext, breakdown, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildBreakdownText(): String {
+        val lines = mutableListOf<String>()
+
+        // The total goes first, next to the screen title, which serves as its label.
+        lines.add("${getToolbarTitle()}: ${visibleText(totalAmount)}")
+        lines.add(joinTexts(listOf(visibleText(products), visibleText(productsAmount)), " "))
+        lines.add(visibleText(discountContainer))
+        lines.addAll(visibleRows(establishmentsContainer))
+        lines.addAll(visibleRows(vatAdjustmentsContainer))
+        lines.add(visibleText(savingsContainer))
+
+        return joinTexts(lines, "\n")
+    }
+
+    // Returns one text per direct child, so that each seller or VAT row gets its own line.
+    private fun visibleRows(container: LinearLayout): List<String> {
+        if (container.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        return (0 until container.childCount).map { visibleText(container.getChildAt(it)) }
+    }
+
+    // Hidden views give an empty text, which joinTexts drops. A row with "Seller A" and "4,98 €"
+    // gives "Seller A 4,98 €".
+    private fun visibleText(target: View): String = when {
+        target.visibility != View.VISIBLE -> ""
+        target is TextView -> target.text.toString().trim()
+        target is ViewGroup -> joinTexts(
+                (0 until target.childCount).map { visibleText(target.getChildAt(it)) },
+                " "
+        )
+        else -> ""
+    }
+
+    private fun joinTexts(texts: List<String>, separator: String): String =
+            texts.filter { it.isNotEmpty() }.joinToString(separator)
+
     companion object {
+
+        private const val MENU_COPY_BREAKDOWN = Menu.FIRST
 
         @JvmStatic
         fun newInstance(isTablet: Boolean): CartDetailsFragment {
